The card's selected and unselected looks are written out three times: once in the constructor and again in select and unSelect. Each copy sets the background, both text colours and the leading icon. If one copy changes and another does not, a card created as selected looks different from one selected later. I want each look defined once, and every visible result kept exactly as it is today.

Right now the two-argument constructor picks a background from the integralSelected attribute in an if/else near the top. Further down, after both TextViews exist, a second if/else sets textViewMoney and textViewIntegral to colorPrimary or colorOrderTitle and gives textViewIntegral the ic_jifen_1_x or ic_jifen_03_x icon. select and unSelect then repeat all four calls against getContext(): background, two text colours and the icon. The only thing that keeps these in agreement is the comment saying they match. Nothing in the code enforces it, so the real weakness is the three separate copies of one pair of looks.

My plan is a single private method that takes the selected flag and applies the background, both colours and the icon. The constructor calls it once, passing this.isSelected, at the point where the colour if/else sits now. That is the first point where both TextViews exist, which the method needs. The early background if/else goes away, because the method now sets the background. select and unSelect keep their setSelected call and then call the method with true or false. I do not put setSelected inside the method. The constructor has already stored isSelected from the TypedArray, and keeping the field write in select and unSelect leaves their meaning plain.

One option is to have the constructor just call select() or unSelect(). That also works, but setSelected is overridable and it would write a field the constructor has just set. A small private styling method is narrower.

Two orderings change, and neither is visible. First, the background is now applied after setLayoutParams, setOrientation, setGravity and the creation of the text views, instead of before them. None of those calls read the background, so the finished card looks the same. Second, in select and unSelect, the two setTextColor calls now run money first and then integral, which is a swap. Each call only touches its own view, so the order makes no difference.

The helper uses getContext(), the same as select and unSelect already do. In the constructor, getContext() returns the context passed to super, so the drawable and colour lookups stay the same. The three-argument constructor still builds no TextViews and still does no styling. So select and unSelect still depend on the two-argument path, exactly as before.

Two examples show the results stay the same. With integralSelected="true", the card today gets bg_shuazan_s_x, colorPrimary on both labels and ic_jifen_1_x, and the same holds afterwards. If unSelect() is then called, the field becomes false and the card gets bg_shuazan_n_x, colorOrderTitle and ic_jifen_03_x, both today and afterwards. Callers like BuyIntegralAdapter, which call setPrice, setIntegral, select and unSelect, see no difference. A test should build a card with integralSelected set both ways and compare its background, colours and icon with what select() and unSelect() produce on a fresh card. The comments that point at the duplicated blocks need rewording so they stay true.

@@ -51,12 +51,6 @@
         // is not allowed.
         typedArray.recycle();
 
-        if (this.isSelected) {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_shuazan_s_x));
-        } else {
-            setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_shuazan_n_x));
-        }
-
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
@@ -73,17 +67,9 @@
         textViewIntegral = new TextView(context);
         textViewIntegral.setText(integral + getContext().getString(R.string.unit_integral));
 
-        // The selected look uses colorPrimary and the ic_jifen_1_x icon. The unselected look uses
-        // colorOrderTitle and ic_jifen_03_x, matching select and unSelect below.
-        if (this.isSelected) {
-            textViewIntegral.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_jifen_1_x), null, null, null);
-            textViewMoney.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            textViewIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            textViewIntegral.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_jifen_03_x), null, null, null);
-            textViewMoney.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-            textViewIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-        }
+        // Both text views exist now, so the background, colours and icon can be styled in one go,
+        // the same way select and unSelect do below.
+        applySelectionStyle(this.isSelected);
 
         textViewIntegral.setGravity(Gravity.CENTER);
         textViewIntegral.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,18 +91,26 @@
      */
     public void select() {
         setSelected(true);
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_shuazan_s_x));
-        textViewIntegral.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        textViewMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        textViewIntegral.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_jifen_1_x), null, null, null);
+        applySelectionStyle(true);
     }
 
     public void unSelect() {
         setSelected(false);
-        setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_shuazan_n_x));
-        textViewIntegral.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
-        textViewMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
-        textViewIntegral.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_jifen_03_x), null, null, null);
+        applySelectionStyle(false);
+    }
+
+    /**
+     * The selected look uses bg_shuazan_s_x, colorPrimary and the ic_jifen_1_x icon. The
+     * unselected look uses bg_shuazan_n_x, colorOrderTitle and ic_jifen_03_x.
+     */
+    private void applySelectionStyle(boolean selected) {
+        int background = selected ? R.mipmap.bg_shuazan_s_x : R.mipmap.bg_shuazan_n_x;
+        int color = selected ? R.color.colorPrimary : R.color.colorOrderTitle;
+        int icon = selected ? R.mipmap.ic_jifen_1_x : R.mipmap.ic_jifen_03_x;
+        setBackground(ContextCompat.getDrawable(getContext(), background));
+        textViewMoney.setTextColor(ContextCompat.getColor(getContext(), color));
+        textViewIntegral.setTextColor(ContextCompat.getColor(getContext(), color));
+        textViewIntegral.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
     }
 
     @Override
